When a strategy starting event is written in the same millisecond as its timestamp and the encoder does not encode defaults, the timestamp is silently left out, so a recorded event can lose the moment it happened. Callers who store or replay events need a way to ask for output that always carries the timestamp. What existing callers get must stay exactly as it is.

The timestamp is the only element in `serialize` whose writing depends on a condition. It goes out when the encoder asks for defaults, or when it differs from `ClockSystem.INSTANCE.now().toEpochMilliseconds()`. That treats "now" as the default value, but "now" moves. Whether the field appears therefore depends on how quickly the event reaches the encoder, not on anything in the event. A reader that gets no timestamp has to supply one, probably its own clock at decode time, and for a recording that is read later this would be wrong.

Take an event with timestamp 1700000000000 and an encoder that does not encode defaults. If the clock still reads 1700000000000 when the check runs, both halves of the present condition are false and element 4 is missing. If the clock has moved to 1700000000001, the same event is written with its timestamp. Under the new lines `INSTANCE` behaves the same in both cases, while the new `WITH_TIMESTAMP` serializer writes 1700000000000 in both.

Turning on default encoding in the encoder would also help, since `shouldEncodeDefault` is already consulted, but that setting probably reaches every other type the encoder handles and would change much more output than this one field. Dropping the clock comparison altogether would be simpler still, yet it would change what today's callers produce. An extra `serialize` overload with a flag would only serve code that already holds an `Encoder`, whereas most code hands a serializer object to the format. So I make the choice a property of the serializer: a private final boolean set in the private constructor, and a second public constant beside `INSTANCE`.

Initialization order needs care here, because the comment above `INSTANCE` warns that it has to be created before the static block. I leave `INSTANCE` first and put `WITH_TIMESTAMP` directly after it, so both exist before the descriptor is built. `descriptor` is a static field, so both serializers share it and the element layout is identical. The constructor only stores the flag and does not touch the descriptor, which is still null at that point. In the condition I test the flag first, so `WITH_TIMESTAMP` neither asks the encoder about defaults nor reads the clock. The comment above the condition has to mention the new exception, otherwise it would be false.

A test should use an encoder with defaults off and an event whose timestamp equals the clock reading, which needs a controllable clock to be reliable. It should pin that `INSTANCE` omits element 4 and `WITH_TIMESTAMP` writes it with the event's own value. A second case with an older timestamp should show both serializers producing equal output. A third should read the output of `WITH_TIMESTAMP` back through `INSTANCE` and check that the timestamp survives, since a reader should not need to know which of the two wrote the event.

@@ -13,11 +13,26 @@
      * This initializer runs before the static block below, which passes INSTANCE to the
      * descriptor; moving it after that block would hand the descriptor a null serializer.
      */
-    public static final StrategyStartingEventSerializer INSTANCE = new StrategyStartingEventSerializer();
+    public static final StrategyStartingEventSerializer INSTANCE = new StrategyStartingEventSerializer(false);
+
+    /**
+     * Writes the timestamp of every event, even when it equals the clock time at the moment of
+     * writing. Meant for events that are stored or replayed, where a reader cannot recover a
+     * missing timestamp. It shares the descriptor with INSTANCE, so either one reads what the
+     * other has written.
+     */
+    public static final StrategyStartingEventSerializer WITH_TIMESTAMP = new StrategyStartingEventSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
-    private StrategyStartingEventSerializer() {
+    /**
+     * True if serialize writes the timestamp without comparing it to the clock.
+     */
+    private final boolean alwaysWriteTimestamp;
+
+    private StrategyStartingEventSerializer(boolean alwaysWriteTimestamp) {
+        // The descriptor is still null while the two constants are created; do not use it here.
+        this.alwaysWriteTimestamp = alwaysWriteTimestamp;
     }
 
     @Override
@@ -105,8 +120,12 @@
         beginStructure.encodeSerializableElement(descriptor2, 1, AgentExecutionInfoSerializer.INSTANCE, obj.executionInfo);
         beginStructure.encodeStringElement(descriptor2, 2, obj.runId);
         beginStructure.encodeStringElement(descriptor2, 3, obj.strategyName);
-        // The timestamp is skipped when it equals the current clock time, unless defaults are encoded.
-        if (beginStructure.shouldEncodeDefault(descriptor2) || timestamp != ClockSystem.INSTANCE.now().toEpochMilliseconds()) {
+        // The timestamp is skipped when it equals the current clock time, unless defaults are
+        // encoded or this serializer always writes it. The flag is tested first, so the clock is
+        // not read when the answer is already known.
+        if (alwaysWriteTimestamp
+                || beginStructure.shouldEncodeDefault(descriptor2)
+                || timestamp != ClockSystem.INSTANCE.now().toEpochMilliseconds()) {
             // Only an exact millisecond match is omitted; a timestamp taken even one millisecond
             // earlier differs from now() and is written.
             beginStructure.encodeLongElement(descriptor2, 4, timestamp);
